The test helpers for the home screen can only read the feed of the first tab. The pager also holds tabs such as "India", "World" and "Business", and a test that wants to check one of their feeds has to open the tab and dig through the pager adapter by hand. The helpers should also be able to open the tab at a given position and hand back its feed once it shows the expected number of rows. Checks on the Home tab must keep working as they do today.

Today `feedRows(home)` and `feed(home, rows)` both go through `homeTabFeed`. That method looks up the `ViewPager` with id `viewPager` and asks its adapter for the fragment at position 0 through `instantiateItem`. It then reads the `recyclerview` out of that fragment's view. The position is fixed, so no caller can reach the feed of any other tab. The home activity shows several tabs, and a test of the home page probably already asserts their titles ("Home", "India", "World", and so on), so per-tab feeds are a natural next thing to test.

I want a tab position to run through the same path. `homeTabFeed` becomes `tabFeed(home, tab)`, and the existing methods pass 0. There is a new `feedRows(home, tab)` overload and a new `feed(home, tab, rows)` overload. `feedRows(home)` just delegates with 0. `feed(home, rows)` keeps its "home feed rows" wait message and calls `tabFeed(home, 0)`, so a caller asking for 28 rows on the Home tab sees exactly what it sees now. The three-argument `feed` cannot clash with the two-argument one, so existing calls like `Home.feed(home, 28)` resolve as before.

Reading a page other than the first one needs more care. A `ViewPager` only builds the current page and its neighbours within the offscreen limit. For a tab that has never been near the current item, `instantiateItem` hands back a fragment whose view does not exist yet, and `getView()` would be null. So the new `feed` overload first selects the tab with `setCurrentItem(tab, false)` and idles the main looper, the way `start` already does after setup. That makes the pager create the page, as a swipe or a tap on the title would. Before selecting, it waits until the adapter exists and has more than `tab` pages, because the tabs may still be loading right after `start`. I keep this selecting step private for now; the public surface is just the two overloads.

I considered looking tabs up by title through the adapter's `getPageTitle`, which would read nicely with "India". But whether that adapter supplies titles, or whether the titles only live in a tab strip, still has to be checked. A position is what `instantiateItem` already takes, so I stay with the index.

There are a few edge cases. `tabFeed` returns null when the pager or its adapter is missing, when `tab` is negative, when `tab` is not below `getCount()`, and when the fragment has no view yet. `feedRows` turns all of these into 0, which the existing doc comment already promises ("0 while the tabs or the feed are not there yet"). The null view case is new for tab 0 as well. Before, a missing fragment view made `homeTabFeed` throw a NullPointerException inside the wait lambda. Now it just yields 0 and the wait keeps polling, which fits how `Waits.until` is used in this class. For a negative tab, `setCurrentItem` clamps to 0 while `tabFeed` keeps returning null, so the wait times out rather than silently reading the Home tab. That is the clearer failure. The new local `View page` needs `android.view.View`, so it gets imported.

Take two examples. With `feedRows(home)` on a loaded home screen with 28 rows, the old path returns 28 and the new path, via `tabFeed(home, 0)`, also returns 28. With `feed(home, 2, 10)` there is no way to ask today. After the change, it waits for at least three pages, selects page 2, idles the looper, and waits until that page's feed adapter reports 10 items. It then returns that `RecyclerView`. `feedRows(home, 9)` on a pager with 7 pages returns 0 instead of asking the adapter for a page it does not have.

A test should pin down that the Home tab's count and feed are unchanged through both old entry points. It should also check that `feed(home, 1, n)` leaves the pager's current item at 1 and returns a feed distinct from the Home tab's, with its own row count.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,22 +36,46 @@
 
     /** The rows of the feed on the Home tab (0 while the tabs or the feed are not there yet). */
     public static int feedRows(HomeActivity home) {
-        RecyclerView feed = homeTabFeed(home);
+        return feedRows(home, 0);
+    }
+
+    /** The rows of the feed on the tab at the given position (0 while the tabs or that feed are not there yet). */
+    public static int feedRows(HomeActivity home, int tab) {
+        RecyclerView feed = tabFeed(home, tab);
         return feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
     }
 
     /** The feed on the Home tab, once it shows the given number of rows. */
     public static RecyclerView feed(HomeActivity home, int rows) throws InterruptedException {
         Waits.until("home feed rows", () -> feedRows(home) == rows);
-        return homeTabFeed(home);
+        return tabFeed(home, 0);
     }
 
-    private static RecyclerView homeTabFeed(HomeActivity home) {
+    /** Opens the tab at the given position and returns its feed once it shows the given number of rows. */
+    public static RecyclerView feed(HomeActivity home, int tab, int rows) throws InterruptedException {
+        showTab(home, tab);
+        Waits.until("feed rows of tab " + tab, () -> feedRows(home, tab) == rows);
+        return tabFeed(home, tab);
+    }
+
+    /** Selects the tab at the given position, as a swipe or a tap on its title would, once the pager has it. */
+    private static void showTab(HomeActivity home, int tab) throws InterruptedException {
+        Waits.until("home tab " + tab, () -> {
+            ViewPager pager = home.findViewById(R.id.viewPager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > tab;
+        });
         ViewPager tabs = home.findViewById(R.id.viewPager);
-        if (tabs == null || tabs.getAdapter() == null) {
+        tabs.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView tabFeed(HomeActivity home, int tab) {
+        ViewPager tabs = home.findViewById(R.id.viewPager);
+        if (tabs == null || tabs.getAdapter() == null || tab < 0 || tab >= tabs.getAdapter().getCount()) {
             return null;
         }
-        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView().findViewById(R.id.recyclerview);
+        View page = ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerview);
     }
 
     /** The next screen the activity started, which must be the given one (permission requests are no screen). */
